When this order screen is rebuilt, for example on returning from the back stack or after a rotation, its header and product list children are thrown away and recreated, losing their state and replaying the open transition. Existing children should be kept and reused.

At the moment onActivityCreated always builds a fresh OrderHeaderFragment and a fresh OrderProductListFragment. It then commits a replace transaction for each one into its frame. The comment above the header transaction presents replace as the safeguard against stacking duplicates, and that part is true. But child fragments live in getChildFragmentManager, and they outlive this fragment's view. When the user comes back from the back stack, or the activity is recreated on a configuration change, the children already in the frames are restored. Then onActivityCreated runs again and swaps them out for brand-new instances. Whatever state the restored children held is discarded, the TRANSIT_FRAGMENT_OPEN animation plays again, and two objects are built and torn down for nothing.

I want to look up the child already sitting in each frame with findFragmentById. I reuse it when it is there and only create and commit a new one when the frame is empty. I could instead branch on savedInstanceState being null, but that misses the back-stack case. There the view is recreated without a saved state, yet the child fragment manager still holds the children. Checking the frame covers both cases. Reusing the header is safe because it was built from the same "order" argument that is read back here.

The fields must still point at the live children, since the network callback in getOrderDetails calls displayOrderDetails and displayProducts on them. I assign the looked-up instance to the field, so getOrderDetails still runs only after both fields are set. Reused children receive fresh data when the new response arrives, just as new ones do. The comment about replace becomes misleading, so I rewrite it. A test should rotate the screen and check that the header and list instances are the same objects as before. The first opening of an order must still add exactly one of each.

Example: open an order, then rotate. Today the restored header is replaced by a new OrderHeaderFragment and its state is lost. With the lookup, findFragmentById returns the restored header, no transaction is committed, and the same instance gets the details.

@@ -55,19 +55,28 @@
 		// Kept for the details request in getOrderDetails.
 		orderNumber=orderHistory.getOrderNumber();
 		
-		orderHeaderFragment = OrderHeaderFragment.newInstance(orderHistory);
-		// Each child gets its own transaction, and replace swaps out whatever is already in its
-		// frame, so re-running this does not stack duplicate fragments.
-		FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-		ft.replace(R.id.order_header_frame_layout, orderHeaderFragment);
-		ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft.commit();
+		// Child fragments outlive this fragment's view: after a return from the back stack or a
+		// configuration change they are still in the child fragment manager. Reuse them so their
+		// state is kept, and only create a child when its frame is empty.
+		orderHeaderFragment = (OrderHeaderFragment) getChildFragmentManager()
+				.findFragmentById(R.id.order_header_frame_layout);
+		if (orderHeaderFragment == null) {
+			orderHeaderFragment = OrderHeaderFragment.newInstance(orderHistory);
+			FragmentTransaction ft = getChildFragmentManager().beginTransaction();
+			ft.replace(R.id.order_header_frame_layout, orderHeaderFragment);
+			ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft.commit();
+		}
 
-		productListFragment = OrderProductListFragment.newInstance();
-		FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
-		ft2.replace(R.id.order_product_list_layout, productListFragment);
-		ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-		ft2.commit();
+		productListFragment = (OrderProductListFragment) getChildFragmentManager()
+				.findFragmentById(R.id.order_product_list_layout);
+		if (productListFragment == null) {
+			productListFragment = OrderProductListFragment.newInstance();
+			FragmentTransaction ft2 = getChildFragmentManager().beginTransaction();
+			ft2.replace(R.id.order_product_list_layout, productListFragment);
+			ft2.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+			ft2.commit();
+		}
 		
 		// This runs only after both child fields are set, so the response callback can use them.
 		getOrderDetails();
